The 我的 tab test only covers a nickname change the user saves. Nothing checks what happens when the user opens the nickname screen, types a new name and then backs out. The tab, the stored preference and any later result handling should all keep the old name, and a cancelled result must not crash MainActivity. The test also never checks that a saved nickname is still shown once the main screen is opened again. Both gaps leave realistic regressions in the profile flow uncaught, so the coverage should be extended to pin them down.

The single test method follows one path. It logs user 1 in, stores a nickname and a mobile number, opens the tab through meTab() and clicks the nickname. It then builds the NickNameActivity from the intent MainActivity asked to start for a result, types 小明, presses the save button and waits for the child to finish. After asserting RESULT_OK it passes the child's result intent back with receiveResult. It checks the TextView, AppApplication.SP and the server's login answer. It ends with the loop over the four rows.

The cancel path is not covered at all. A user who opens the nickname screen, types something and presses back is a normal case. Android then delivers RESULT_CANCELED with a null data intent. If the result handling in MainActivity or the fragment reads the extra without first checking the result code, it throws. If it copies whatever is in the EditText to preferences too early, the old name is silently lost. The existing test cannot notice either fault because it only ever sends RESULT_OK with a real intent.

The other gap is persistence as the user sees it. The test checks that SP holds 小明 and that the already open TextView shows it. It does not check that a newly opened MainActivity reads the stored value on its way up. A fragment that only updates its view from the result, and then reads some stale field on creation, would pass today's assertions.

For the cancel case I want a second @Test method rather than more steps at the end of the first one. The first method leaves the nickname changed locally and on the server, and the row loop consumes started intents. Stacking a cancel on top would make the expected "old" name 小明 and muddle what is being tested. The new method repeats the same setup: loggedIn("1"), EDITOR with 演示用户 and the mobile, then meTab(). It reaches NickNameActivity through the same getNextStartedActivityForResult route. It types 小明 so there is an unsaved value that could leak. It calls onBackPressed(), waits for isFinishing and asserts RESULT_CANCELED. It then hands back exactly what the shadow reports as the result intent, which is null when nothing was set, just as the platform would. I deliberately do not substitute an empty Intent, because that would hide a missing null check.

The new method does not query the server. Whether login_pw returns 演示用户 depends on what the server held before, since the test only writes that name into local preferences. Test order could also leave 小明 there from the other method. An assertion on it would be flaky, not sharper. The local checks are firm. After the cancelled result, the TextView and SP must both still read 演示用户, and the mobile TextView must still read 13800000000.

For the restart check I add a few lines right after the SP assertion in the first method. They call meTab() again and read R.id.me_nickname from the new activity. That activity starts from shared preferences, which now hold 小明 after the commit that the SP assertion has already confirmed. So the new TextView must show 小明. Take the present lines as an example: a fragment that fills the name only from the result intent and from some cached default would show 小明 in main but, say, 演示用户 in the reopened activity. Under the new lines that fails. With correct code, both read 小明. The rows loop still runs against main, but its shadow reads a started-intent queue shared across the whole test rather than one of its own, so the loop's expectations are unaffected only as long as opening the tab again starts no activity.

Walking through the new test: under the present code there is no assertion at all for the flow 演示用户 → typed 小明 → back. Under the new lines a correct implementation gives RESULT_CANCELED, a TextView reading 演示用户, SP reading 演示用户 and the mobile 13800000000. A handler that dereferences the null intent throws inside receiveResult and fails the test. One that saves on every keystroke leaves SP at 小明 and fails the SP assertion.

Two comments go out of date with this work. The file's opening comment and the class Javadoc describe only the successful change and the four rows, so the opening comment gets a sentence about backing out without saving and about the name surviving a fresh start, and the class Javadoc gets one about backing out. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * shown. It then changes the nickname through NickNameActivity, started for a result, and hands
  * that result back to MainActivity by hand. The new name must appear on the tab, in shared
  * preferences and in the server's login answer. Finally, each of four rows must start its own
- * screen, in order.
+ * screen, in order. A freshly opened MainActivity must show the new name as well.
+ *
+ * A second test backs out of NickNameActivity after typing a name. The cancelled result must
+ * leave the tab and shared preferences with the old nickname and must not break MainActivity.
  */
 package com.example.administrator.shopping.Fragerment.meFragement;
 
@@ -29,7 +32,7 @@
 
 /**
  * 我的 shows the logged-in user, changes the nickname and leads to orders, favourites,
- * addresses and settings.
+ * addresses and settings. Backing out of the nickname screen keeps the old nickname.
  */
 public class MeFragementTest extends ScreenTest {
 
@@ -55,6 +58,9 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         assertEquals("小明", nickname.getText().toString());
         assertEquals("小明", AppApplication.SP.getString("nickname", null));
+        // A fresh MainActivity reads the stored nickname, so the change survives a restart.
+        TextView reopened = (TextView) meTab().findViewById(R.id.me_nickname);
+        assertEquals("小明", reopened.getText().toString());
         // The server's login answer carries the new nickname, which shows the change reached the
         // server and not only the local copy.
         assertTrue(post("apicore/index/login_pw", "mobile_phone", "13800000000", "password", "123456").contains("小明"));
@@ -67,4 +73,26 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancelledNicknameChangeKeepsOldName() throws Exception {
+        loggedIn("1");
+        AppApplication.EDITOR.putString("nickname", "演示用户").putString("mobile", "13800000000").commit();
+        MainActivity main = meTab();
+        TextView nickname = (TextView) main.findViewById(R.id.me_nickname);
+
+        nickname.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        NickNameActivity change = Robolectric.buildActivity(NickNameActivity.class, request.intent).setup().get();
+        // A typed but unsaved name must not leak out when the user backs out.
+        type(change, R.id.nickname_et, "小明");
+        change.onBackPressed();
+        waitUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // Hand back exactly what the child set, which is null when nothing was set, as Android does.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals("演示用户", nickname.getText().toString());
+        assertEquals("演示用户", AppApplication.SP.getString("nickname", null));
+        assertEquals("13800000000", ((TextView) main.findViewById(R.id.me_mobile)).getText().toString());
+    }
 }
